The banner controller cannot load a second time without leaking. Each load creates a fresh adapter and overwrites the stored one. The adapter from the earlier load is never paused or destroyed, and release later only tears down the newest one. Retrying or refreshing a banner through the same controller should be supported. A new load should first dispose of whatever adapter the previous load left behind, the same way release would, so that at most one adapter is ever alive per controller. Release behaviour and the values sent with the load request must not change.

Right now `d` reads the event info from `a_5`, builds a `CallbackWrapper` for this controller and picks an adapter by `networkType`. It assigns that adapter to `currentAd`, puts `type_banner` into the request map and calls `loadBidAd`. Nothing in `d` looks at what `currentAd` held before the assignment. The field's own comment says it is "set only by d and cleared by i on release", so the design assumes one `d` followed by one `i`.

That assumption breaks as soon as the controller is asked to load again. Take a controller whose info has `networkType` 26. The first `d` builds a `BannerAdLoader`, call it A, and `currentAd` becomes A. A second `d` builds another `BannerAdLoader`, B, and `currentAd` becomes B. A still holds its callback wrapper pointing at this controller, and it has never been paused or destroyed. Nothing references it any more, so nothing ever will tear it down. When `i` eventually runs, it pauses and destroys B only. For type 4 or type 22 the same thing happens with `d1` or `j0` instances. The leak does not depend on the network.

What I want is for a repeated `d` to behave as a reload. The earlier adapter is torn down first and its replacement is created after. The teardown already exists in `i`, split across two spots. When the base allows release, the adapter is paused. Later, when `canRelease` is true, it is destroyed and both `currentAd` and `d` are set to null. A reload should do the same to the old adapter, minus the `d = null`. That field belongs to the base class and is about the controller's release, not about swapping adapters, so a reload leaves it alone.

So I am pulling the "destroy and drop the reference" part into one private helper. It takes a flag saying whether to pause first. `i` calls it with the flag off, because it has already paused in its first block when the base allowed it. In the path where the base refused but the adapter reports `isNotLoaded`, `i` destroys without pausing today, and that must stay so. `d` calls it with the flag on, because a reload is closest to the "base allows release" case: the old banner goes away entirely, and pausing before destroying matches what release does there. Inside the helper I keep the original order, destroy first and then null the field. If a `destroyAd` call reaches back into the controller, it still sees the same `currentAd` during `i` as it does today.

I considered a different approach. `d` could reuse the existing adapter when the network type is unchanged and simply call `loadBidAd` on it again. The network type comes from `a_5`, which is probably fixed for the controller's lifetime, so reuse would almost always apply. But nothing in these lines shows that an adapter accepts a second `loadBidAd`. The type 4 and type 22 adapters also have fields set right after construction, and reusing them would skip that setup on reload. A fresh adapter per load keeps every load identical to the first and relies only on `pauseAd` and `destroyAd`, which the controller already calls.

I also considered refusing a reload while the old adapter is still loaded, mirroring the check in `i` where `!adapter.isNotLoaded()` can block release. That check guards the whole controller from being released under a banner the base still wants. A caller that calls `d` again is explicitly asking for a new banner. Blocking it would just turn the reload into a silent no-op. So the reload always replaces.

Here is an example under the new lines. With `networkType` 26, the first `d` finds `currentAd` null, so the helper does nothing and A is created and loaded. The second `d` finds A, pauses it, destroys it and sets `currentAd` to null. Then it builds B, stores it and loads it with the same `type_banner` entry and the same `adUnitId` and `bannerSize`. A later `i` with the base allowing release pauses B, then the helper destroys B, clears `currentAd` and `i` sets `d` to null. With the base refusing and B's `isNotLoaded` returning false, `i` still returns false and leaves B untouched, exactly as before.

There are two edge cases to think about. The first is a `d` after an `i` that returned true. `currentAd` is null then, so the helper is a no-op and the load simply proceeds. Whether the base class tolerates a load after its `d` field was nulled is its own concern, and nothing here changes it. The second is late callbacks from the destroyed adapter. Every adapter gets a `CallbackWrapper(this, 18)`, so anything A emits after `destroyAd` would still land on this controller and look just like B's callbacks. Adapters probably go quiet once destroyed, but that still has to be checked. If they do not, telling the two apart would need more than this change.

The comments need mending. The class header describes a single load and says the adapter created by `d` is the one `i` tears down. With reloads that should read as the adapter from the latest `d`, and the header should say that a repeated `d` disposes of the previous adapter. The `currentAd` comment's "set only by d" is still true, but it should also say the field is replaced on each later `d` after the earlier adapter is torn down. The comments inside `i` stay accurate: pausing still happens first when the base allows release, and both references are still dropped after destroying.

Callers are unaffected in what they pass and get. The factory constructs the controller with info, price and listener exactly as before, and the constructor is untouched. `currentAd` stays public with the same type. The request map still receives `type_banner` before `loadBidAd`, and the adapter setup per network type is not touched. `i` returns the same value for every combination of base answer and adapter state.

A test should pin down three things. Two successive `d` calls on one controller should leave the first adapter paused and destroyed and the second one stored in `currentAd`. A single `d` followed by `i` should show the same pause, destroy and `false`/`true` results as today for each of the three release paths. A `d` on a fresh controller should not call `pauseAd` or `destroyAd` on anything. A stub `AdapterBase` that records calls is enough, though creating one may require a network type whose constructor is easy to substitute in the test.

@@ -1,8 +1,10 @@
 /*
- * Controls one banner load. d picks an adapter by the network type in the event info, stores it in
- * currentAd, adds the banner type to the request map and starts a bid load. i decides whether the
- * controller may be released and tears the adapter down if so. Because both go through currentAd,
- * the adapter created by d is the one that i later pauses or destroys.
+ * Controls one banner load at a time. d picks an adapter by the network type in the event info,
+ * stores it in currentAd, adds the banner type to the request map and starts a bid load. Calling d
+ * again reloads the banner: the adapter from the earlier load is paused and destroyed before its
+ * replacement is created, so no earlier adapter outlives the controller's handle to it. i decides
+ * whether the controller may be released and tears the adapter down if so. Because both go through
+ * currentAd, the adapter created by the latest d is the one that i later pauses or destroys.
  */
 package ad.pricing;
 
@@ -13,7 +15,8 @@
 public final class BannerAdController extends com.mitavio.sdk.n0_2 {
     
     /**
-     * Set only by d and cleared by i on release; it is null before any load and after release.
+     * Set only by d, replaced by each later d after the earlier adapter is torn down, and cleared
+     * by i on release; it is null before any load and after release.
      */
     public AdapterBase currentAd;
     
@@ -44,11 +47,7 @@
         // Both references are dropped after destroying, so this controller keeps no handle to a
         // released adapter.
         if (canRelease) {
-            AdapterBase adapter = currentAd;
-            if (adapter != null) {
-                adapter.destroyAd();
-            }
-            currentAd = null;
+            discardCurrentAd(false);
             d = null;
         }
         return canRelease;
@@ -56,6 +55,10 @@
     
     @Override
     public final void d(HashMap map) {
+        // A repeated load replaces the earlier adapter, so tear that one down first; otherwise it
+        // would stay alive with nothing left to pause or destroy it. On the first load currentAd
+        // is null and this does nothing.
+        discardCurrentAd(true);
         AdEventInfo info = this.a_5;
         int networkType = info.networkType;
         app.ads.bridge.CallbackWrapper callback = new app.ads.bridge.CallbackWrapper(this, 18);
@@ -105,4 +108,21 @@
         map.put("type_banner", info.bannerType);
         adapter.loadBidAd(info.adUnitId, info.bannerSize, map);
     }
+    
+    /**
+     * Tears down the adapter held in currentAd, if any, and drops the reference. With pauseFirst
+     * the adapter is paused before it is destroyed, as i does when the base allows release; d uses
+     * that when a reload replaces the earlier adapter. The adapter is destroyed before currentAd is
+     * cleared, so the field still holds it while destroyAd runs.
+     */
+    private void discardCurrentAd(boolean pauseFirst) {
+        AdapterBase adapter = currentAd;
+        if (adapter != null) {
+            if (pauseFirst) {
+                adapter.pauseAd();
+            }
+            adapter.destroyAd();
+        }
+        currentAd = null;
+    }
 }
